Every time a screen calls for the full-screen ad and one is loaded, it is shown, no matter how recently the user closed the last one. Screens that show an ad before routine actions can hit the user with interstitials back to back, which is annoying. Audience Network also tends to penalise placements shown too often.

Each screen should be able to set a minimum time between interstitials. The time should count from the last one shown anywhere in the app. When a screen asks for an ad too soon, it should carry on as if the ad had closed. With no limit set, behaviour stays exactly as it is now.

Today `showFBInterstitialAd` has a single gate. If `mInterstitialAd` is non-null, loaded and not invalidated, it calls `show()`. Otherwise it calls `adClosedListener.isFBAdClosed(true)` at once, so the caller proceeds as if the ad had closed. Nothing in that condition looks at time. A screen that loads an interstitial and then shows it before each save, open or navigation will show one on every such action, provided the network filled the request. Frequency is the gap: the class hands out ads but has no notion of how often the user has already seen one.

The cause is that no state survives between shows. `mInterstitialAd` is per instance and is destroyed and replaced on each load. There is no record of when an ad was last on screen. Each subclass is a separate activity instance, so even a per-instance timestamp would reset whenever the user moves between screens. I therefore need a process-wide record of the last display, plus a per-screen setting for how long to wait after it.

For the record I use a private static `lastInterstitialShownAt`. It holds the `SystemClock.elapsedRealtime()` value at the moment an interstitial was displayed, and starts at -1 to mean "none yet in this process". The sentinel matters. If the field started at 0, a phone that had only just booted would have an `elapsedRealtime()` smaller than a long interval. The very first ad would then be counted as too soon even though nothing had been shown. `elapsedRealtime` rather than wall-clock time keeps the gap immune to the user or the network changing the clock. It also keeps counting through sleep, so a phone that sat locked for ten minutes is not treated as having had no time pass.

The setting is an instance field, `interstitialMinIntervalMs`, defaulting to 0. Making it per instance lets a busy screen that shows ads around frequent actions ask for a long gap, while another screen keeps showing every loaded ad. The shared timestamp still means the gap counts from whichever screen last showed one. Keeping the default at 0 is essential. Every existing subclass that never touches the setting must behave exactly as it does now, with every loaded ad shown. A setter clamps negative values to 0, so a careless negative never turns into an odd "always capped" state. A getter for the interval comes along with it.

I set the timestamp in the listener's `onInterstitialDisplayed`, which today is empty. That callback fires when the ad is actually on screen. The other choice is to stamp the time inside `showFBInterstitialAd` right after `show()`, but a `show()` that fails silently would then still count. The displayed callback is the truthful moment. The small window between `show()` and the callback, when a second show could slip through, is not a realistic concern: the ad covers the screen, so the user cannot trigger another action in between. The rectangle listener in `loadFBRectangle` also has an empty `onInterstitialDisplayed`. It stays untouched, because rectangles are not interstitials and must not feed the cap.

The remaining time is computed in one place, `getInterstitialCooldownRemaining`. It returns 0 when the interval is 0 or less, or when nothing has been displayed yet. Otherwise it returns `max(0, interval - (now - last))`. A boolean `isInterstitialCapped` is just "remaining > 0". Both are public so a subclass can decide whether to bother loading at all, or tell the user something. `showFBInterstitialAd` checks the cap first. When capped, it logs in the same `Log.e("FB Ad==> ", ...)` style the file already uses and calls `adClosedListener.isFBAdClosed(true)`, exactly as it does for a missing or unready ad. Otherwise it falls through to the existing loaded/invalidated check unchanged.

Reporting a close when capped is deliberate, and it matches the contract the class already has. ViewPagerActivity, for example, loads with a listener that starts its save task, so that listener is what lets the user's action proceed. If a capped show swallowed the call, the save would never happen. Routing the capped case through the same "carry on as if closed" path keeps every caller working without change.

When capped, I leave `mInterstitialAd` alone rather than destroying it. The loaded ad stays valid, and a later call to `showFBInterstitialAd` after the gap has passed can show it without another network round trip. One caveat probably matters in practice. `loadFBInterstitialAd` still destroys any existing ad before making a new one, so a screen that reloads before every show throws that kept ad away. That is existing behaviour, and changing it is a separate concern from the cap. I note it in my head but leave it.

A worked example. Say a screen sets the interval to 60000 and an interstitial was displayed when `elapsedRealtime()` read 100000. A show request arrives at 130000 with a loaded, valid ad. Under the present lines the ad is shown again, thirty seconds after the last. Under the new lines the remaining time is max(0, 60000 - 30000) = 30000. The screen is capped, the listener gets `true` at once, nothing is shown, and the loaded ad is kept. A request at 170000 gives max(0, 60000 - 70000) = 0. It is not capped, so the old check runs and the ad is shown. `onInterstitialDisplayed` then moves the timestamp to roughly 170000.

A second example covers the default. A screen that never calls the setter has an interval of 0, so the remaining time returns 0 before the timestamp is even read. The old path runs unchanged even right after another screen displayed an ad. A screen with an interval set, in a process where nothing has yet been displayed, also gets 0 because of the -1 sentinel. Its first ad shows normally.

The comment inside `showFBInterstitialAd` currently says only unready ads are skipped, so it has to mention the cap as well. The class header describes the helpers and the load/show link, so it gains a sentence about the optional minimum gap and the fact that it is shared across activities. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import. The static field is private, and the anonymous listener can still write it because it is nested in the class.

What does not change is worth stating. The banner and rectangle helpers are not touched. `onDestroy` still destroys the interstitial and clears the cache. The load listener's error and load logging is untouched, and the dismiss callback still reports `true`. `DialogUtils` calls `loadFBRectangle` exactly as before, and the callers of `loadFBInterstitialAd` and `showFBInterstitialAd` compile and behave identically while they leave the interval at its default.

A test should pin down several things. With the interval at 0, a loaded ad is shown on consecutive calls. With a positive interval and no prior display, the first loaded ad is shown. After a recorded display, a call within the interval invokes the listener with `true` and does not call `show()`. A call after the interval shows the ad. A negative interval passed to the setter reads back as 0. The static timestamp makes tests order-dependent, so a test would probably need to run in a fresh process or drive the displayed callback itself to set a known starting point.

@@ -4,12 +4,15 @@
  * helpers must be called after it. The interstitial is loaded first and shown later, and the
  * listener set by the last load call links the two: it is told of a close after dismissal, or at
  * once when no ad is ready. onDestroy frees the interstitial and clears the app cache for each
- * subclass that calls super.
+ * subclass that calls super. A subclass may also set a minimum gap after the last displayed
+ * interstitial; the gap counts from a display in any activity of this class, and a show asked for
+ * too soon is treated like an ad that is not ready.
  */
 package i2tech.rangolidesign;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,17 @@
      * showFBInterstitialAd, so a show must follow a load.
      */
     FBAdClosedListener adClosedListener;
+    /**
+     * Uptime in milliseconds at which an interstitial was last displayed by any activity of this
+     * class, or -1 if none has been displayed in this process. It is shared so that moving to
+     * another screen does not reset the gap.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * Smallest gap, in milliseconds, this activity leaves after the last displayed interstitial
+     * before it shows another. Zero, the default, shows every loaded ad.
+     */
+    private long interstitialMinIntervalMs = 0;
 
     @Override
     protected void onDestroy() {
@@ -62,6 +76,34 @@
         mActivity = this;
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between the last displayed interstitial and the
+     * next one this activity shows. Zero or a negative value turns the limit off.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        interstitialMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before this activity may show another interstitial, or 0 if it may show
+     * one now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialMinIntervalMs - elapsed);
+    }
+
+    public boolean isInterstitialCapped() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
     /*  Facebook Audience Network Interstitial Ad (Full Screen Ad) */
 
     public void loadFBInterstitialAd(FBAdClosedListener adClosedListener) {
@@ -96,6 +138,8 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        // The gap counts from the moment an ad is really on screen.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -112,8 +156,13 @@
 
     public void showFBInterstitialAd() {
         // An ad that failed to load, is still loading or was invalidated is skipped, and the
-        // listener is told at once so the caller carries on as if the ad had closed.
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+        // listener is told at once so the caller carries on as if the ad had closed. The same
+        // happens while the minimum gap since the last displayed interstitial has not passed;
+        // the loaded ad is kept and may be shown by a later call.
+        if (isInterstitialCapped()) {
+            Log.e("FB Ad==> ", "Interstitial skipped - " + getInterstitialCooldownRemaining() + " ms left");
+            adClosedListener.isFBAdClosed(true);
+        } else if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
             mInterstitialAd.show();
         } else {
             adClosedListener.isFBAdClosed(true);
